A search result page holds a total count next to the current page of spots, but nothing answers the question every list screen asks: are there more results to fetch? Each caller has to compare counts itself. The result should say whether results remain beyond those already loaded.

Today the page object has two independent pieces: `list`, holding the spots of the current page, and `total`, the overall number of matches. The field comment says they are set separately and can differ, for example a total of 120 with 20 entries in the list. The object never uses that difference. A results screen that wants to offer "load more", or stop asking once everything is shown, has to compare `total` with its own running count. That comparison is easy to get wrong, for instance by comparing against `list.size()`, which only ever reflects one page.

I want a single query on the result: `hasMore(int loadedCount)`, which is true when `loadedCount < total`. The caller passes the number of items it has loaded across all pages. I am not adding a no-argument form based on `list.size()`. Such a form would only be right for the first page and would invite exactly the mistake described above. Keeping the count as a parameter also leaves the object a plain holder of what one response carried, with no paging state of its own.

Some examples. With total 120 and 20 loaded, `hasMore(20)` is true. With all 120 loaded, `hasMore(120)` is false. An empty search with total 0 gives false for `hasMore(0)`, so a screen stops immediately. If a server reports a total smaller than what was actually delivered, the method also gives false, which is the safe direction. A negative count is not guarded. It would report more results whenever total is positive, but callers have no reason to pass one.

The `total` field comment should point readers to the new query. The class comment about the derived serialVersionUID stays as it is. The derived value also depends on the class's non-private methods, so adding a public method changes it. These objects are probably passed between screens within one installed build rather than kept in long-term storage, but that still has to be checked. A test should pin down the three cases above: below, equal to, and above the total.

@@ -21,7 +21,7 @@
     private List<ScenicSearch> list;
     /**
      * Set independently of the list, so it may differ from list.size(). For example, the total can
-     * be 120 while the list holds 20 entries.
+     * be 120 while the list holds 20 entries; hasMore tells whether further pages remain.
      */
     private int total;
 
@@ -39,6 +39,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the search has results beyond those already loaded. Pass the number of items
+     * loaded so far across all pages, not just the size of this page's list.
+     *
+     * @param loadedCount items the caller already holds
+     * @return true if loadedCount is below total
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
     }
 
 
